Parts of a device panel that care only whether the header has collapsed have no way to hear when that happens. Today they either receive every scroll offset and compare it against the collapse distance themselves, or they read the ceiling state whenever something else wakes them. A panel piece that needs to change when the header disappears or comes back should be told once at each change, including when it starts listening after the header is already gone. Pieces that listen to raw scroll offsets should behave exactly as they do now.

The manager keeps one piece of derived state about scrolling, `mCeilingState`. Every call to `notifyScrollY(scrollY)` sets it to `CEILING_STATE_TOP` when `scrollY >= mScollYMaxPx` and to `CEILING_STATE_NONE` otherwise. It then hands the raw offset to every registered `ScrollYListener`. Nothing tells anyone that the state itself changed.

That leaves interested code with two poor options. It can register as a `ScrollYListener` and be called on every offset, comparing against `mScollYMaxPx` itself. Or it can read `mCeilingState` at some unrelated moment. The member hypertension page probably does the second: it checks `PanelUiManager.getInstance().mCeilingState == 3` inline. That check only helps if something else happens to run the code at the right time, and it hard-codes the value of `CEILING_STATE_TOP`.

A worked example shows the gap. Suppose density is 3, so the constructor sets `mScollYMaxPx` to 180. The page reports offsets 100, 150, 200, 250 and 120. Today every scroll listener receives five calls. `mCeilingState` goes NONE, NONE, TOP, TOP, NONE. The two moments that matter are when 200 arrives (the header is gone) and when 120 arrives (it is back), and nothing marks them. At density 1 the threshold is 60, and the same offsets give TOP for 100, 150, 200, 250 and 120. The only edge is then at the first offset, if the state was NONE before it.

I want a listener kind that hears only those edges. It gets one call with the old and the new state whenever the state flips. For the example at density 3 it gets exactly two calls: (NONE, TOP) after the offset 200, and (TOP, NONE) after the offset 120. Scroll listeners still get all five offsets in the same order as now.

I considered another route: let `ScrollYListener` carry the state as a second argument. That would change an interface several classes already implement. `BTLoadingNativeHeaderView`, `BaseMemberTabFragment` and `MemberHypertensionFragment` all implement `onScrolled(int)`, and changing it breaks them for no gain. They would still be called on every offset anyway. A separate interface next to the others leaves all of them untouched and follows the pattern the file already uses for each kind of notification.

I also considered posting an EventBus event, since the file already posts `BarColorChangeEvent` from `notifyBlendColor`. The rest of the per-panel notifications use the manager's own listener lists, though, and those are dropped in `onDestroy`. That cleanup is what I want here as well, so a listener list fits better than a global bus event.

For the details: the new interface has a single method taking the old and the new state. Its list is a `final ArrayList` like the others. Registering skips null and duplicates, as the shared `add` helper does. Unregistering is a plain removal. `onDestroy` clears the new list alongside the other five, so a listener from a closed panel never hears the next panel's scrolling.

One case needs extra care: a piece that registers after the header has already collapsed. With a pure edge listener it would never learn the current state until the next flip, so it could show the wrong thing indefinitely. So registering calls the new listener once, at once, with (NONE, `mCeilingState`) when the state is not NONE. When the state is NONE nothing is sent, because NONE is what a fresh listener should assume. This is why I write the register method by hand instead of going through `add`. It has to know whether the listener was actually added before making that call, and a duplicate registration must not repeat it.

I also add a small `isCeilingTop()` query. Code that only needs to read the state can then stop comparing against the literal 3. The public field and the constants stay exactly as they are, so the existing `mCeilingState == 3` check keeps compiling and keeps meaning the same thing.

Inside `notifyScrollY`, I keep the old state before computing the new one. I let the scroll listeners run first, as they do now, and only then tell the ceiling listeners if the state differs. Doing it in that order means a ceiling listener that reads scroll-driven layout sees it already updated for this offset. It also leaves the existing listeners' timing exactly as it is today. Both loops iterate over a copy of the list, as every notify method in the file does, so a listener can unregister itself during the callback. I mention the order in the method's comment, since a reader will otherwise wonder.

`onCreate` resets `mCeilingState` to NONE. If a listener was registered before `onCreate` while the state was still TOP from the previous panel, that reset is a real flip, and it is reported as (TOP, NONE). Normally the list is empty at that point because `onDestroy` cleared it, so in practice this sends nothing. It costs two lines and keeps the rule "every change of the state is reported" true without exceptions. `onDestroy` does not touch `mCeilingState` today, and I leave that alone.

`setPageLastSrcollY` and `mPageLastScrollY` stay as they are. Switching member pages does not go through `notifyScrollY`, so it does not flip the ceiling state by itself, and I do not change that behaviour here. Offsets below zero, from pulling the page down, are below any positive threshold and simply count as NONE, as they do now. An offset exactly equal to `mScollYMaxPx` counts as TOP, matching the existing `>=` comparison.

A test should pin down the following. First, the example sequence at a known threshold gives exactly the two transition calls with the right arguments, while a scroll listener still receives all five offsets. Second, repeated offsets on the same side of the threshold give no extra ceiling calls. Third, the boundary offset equal to `mScollYMaxPx` counts as TOP. Fourth, registering while TOP delivers one immediate (NONE, TOP) call, registering while NONE delivers nothing, and registering the same listener twice delivers it once. Finally, after `onDestroy` a previously registered ceiling listener hears nothing from later scrolling.

@@ -56,9 +56,18 @@
     private final List<ColorChangeListener> mColorListeners = new ArrayList<ColorChangeListener>();
     private final List<PanelScrollViewRefreshListener> mRefreshListeners = new ArrayList<PanelScrollViewRefreshListener>();
     private final List<AnimListener> mAnimListeners = new ArrayList<AnimListener>();
+    private final List<CeilingStateListener> mCeilingListeners = new ArrayList<CeilingStateListener>();
 
     public interface ScrollYListener {
         void onScrolled(int scrollY);
+    }
+
+    public interface CeilingStateListener {
+        /**
+         * The ceiling state went from oldState to newState (CEILING_STATE_NONE or CEILING_STATE_TOP).
+         * Called once per change, not on every scroll offset.
+         */
+        void onCeilingStateChanged(int oldState, int newState);
     }
 
     public interface PageChangedListener {
@@ -102,7 +111,11 @@
 
     /** A panel opens: scroll and colours start afresh, and the device's owners are followed. */
     public void onCreate() {
+        int oldCeilingState = mCeilingState;
         mCeilingState = CEILING_STATE_NONE;
+        if (oldCeilingState != CEILING_STATE_NONE) {
+            notifyCeilingStateChanged(oldCeilingState, CEILING_STATE_NONE);
+        }
         mPageLastScrollY = 0;
         mDataCount = 0;
         mCurDeviceUserIds = null;
@@ -118,6 +131,7 @@
         mColorListeners.clear();
         mRefreshListeners.clear();
         mAnimListeners.clear();
+        mCeilingListeners.clear();
         mColorHashMap.clear();
         mCurDeviceUserIds = null;
         mCurPageMemUserId = null;
@@ -163,6 +177,29 @@
 
     public void unregisterPageChangedListener(PageChangedListener listener) {
         mPageChangedListeners.remove(listener);
+    }
+
+    /**
+     * Listens for the header collapsing or coming back. If the header is already gone when the
+     * listener registers, it is told so at once with (CEILING_STATE_NONE, the present state).
+     */
+    public void registerCeilingStateListener(CeilingStateListener listener) {
+        if (listener == null || mCeilingListeners.contains(listener)) {
+            return;
+        }
+        mCeilingListeners.add(listener);
+        if (mCeilingState != CEILING_STATE_NONE) {
+            listener.onCeilingStateChanged(CEILING_STATE_NONE, mCeilingState);
+        }
+    }
+
+    public void unregisterCeilingStateListener(CeilingStateListener listener) {
+        mCeilingListeners.remove(listener);
+    }
+
+    /** Whether the page on screen has scrolled the header fully away. */
+    public boolean isCeilingTop() {
+        return mCeilingState == CEILING_STATE_TOP;
     }
 
     private static <T> void add(List<T> listeners, T listener) {
@@ -238,12 +275,25 @@
         }
     }
 
-    /** The page on screen scrolled to scrollY; at mScollYMaxPx or beyond the header is gone. */
+    /**
+     * The page on screen scrolled to scrollY; at mScollYMaxPx or beyond the header is gone. Scroll
+     * listeners hear every offset first; ceiling listeners then hear only when the state flips.
+     */
     public void notifyScrollY(int scrollY) {
+        int oldState = mCeilingState;
         mCeilingState = scrollY >= mScollYMaxPx ? CEILING_STATE_TOP : CEILING_STATE_NONE;
         for (ScrollYListener listener : new ArrayList<ScrollYListener>(mScrollYListeners)) {
             listener.onScrolled(scrollY);
         }
+        if (oldState != mCeilingState) {
+            notifyCeilingStateChanged(oldState, mCeilingState);
+        }
+    }
+
+    private void notifyCeilingStateChanged(int oldState, int newState) {
+        for (CeilingStateListener listener : new ArrayList<CeilingStateListener>(mCeilingListeners)) {
+            listener.onCeilingStateChanged(oldState, newState);
+        }
     }
 
     public void setPageLastSrcollY(int scrollY) {
